The home video row holder repeats itself in several places, which makes it harder to read and easy to change in one spot but not the others. It looks up the fullscreen button from the root three times and builds the ExoPlayer in two places with the same builder call. It repeats the null-checked height assignment for three views, and its end-margin line casts the same layout params twice. Recycling mixes YouTube and ExoPlayer teardown in one method. I want one place for each of these jobs, with the row behaving exactly as it does now.

The holder has two rendering paths chosen in bindData by item.isValidVideoUrl(). The YouTube path wires a fullscreen listener, shows the row's fullscreen button and sets its click handler, creates a tracker and adds a ready listener. The other path hides the fullscreen button, makes sure an ExoPlayer exists, attaches it to playerView, sets a MediaItem and prepares it. After either path it executes pending bindings, sets the end margin and posts adjustHeights. onHolderCreated builds the first ExoPlayer, and onViewRecycled tears everything down.

Several small jobs are written out more than once. The fullscreen button is reached through binding.getRoot().findViewById(R.id.fullscreen_button) twice in a row in the YouTube branch, once to make it visible and once to set its click listener, and a third time in the other branch to hide it. The ExoPlayer builder call, new ExoPlayer.Builder(context).build(), appears in onHolderCreated and again behind a null check in bindData. The two copies have to stay in agreement: if one ever gains configuration, the player built after recycling would differ from the one built at creation.

adjustHeights writes the same three-line pattern for the root, youTubePlayerView and playerView. Each copy fetches getLayoutParams() twice, once for the null check and once for the assignment. The end-margin expression in bindData casts binding.getRoot().getLayoutParams() to ViewGroup.MarginLayoutParams twice, and a line break falls in the middle of the second cast, which makes the expression hard to read.

I want a private helper for each of these jobs. A fullscreenButton() helper returns the looked-up view. setHeight(View, int) holds the null-checked assignment. applyEndMargin() reads the root's layout params once, casts them once and applies the rule. obtainPlayer() builds the ExoPlayer only when the field is null and returns it. onHolderCreated and the non-YouTube branch both go through obtainPlayer(), so the builder call appears only once.

At creation the field is still null, so obtainPlayer() builds the first player just as the direct assignment did. After onViewRecycled sets the field to null, the next non-YouTube bind builds a fresh one, as the null check in bindData did. When the field is already set, the same instance is returned and reused. So obtainPlayer() covers all three cases the two copies covered between them.

Inside the YouTube branch, I put the result of fullscreenButton() in a local before making it visible and setting its click listener. That removes one lookup and keeps the two calls clearly on the same view. A local with the same name as the helper method is legal in Java and reads naturally. The lambda still captures item, which is effectively final, so nothing changes there. In the other branch, a single fullscreenButton().setVisibility(View.GONE) call is enough.

In the non-YouTube branch I keep a local ExoPlayer taken from obtainPlayer() and use it for setPlayer, setMediaItem and prepare. It is the same object the field holds, so the calls reach the same player. The comment about nothing in the holder starting playback stays next to prepare(). The comment about rebuilding after onViewRecycled moves onto obtainPlayer(), since that is where the rebuild now happens.

setHeight keeps the exact null rule. A view with null layout params is left alone, and otherwise its height field is set. Take a row measured at 1000 px wide: adjustHeights still computes 500 and gives 500 to the root, the YouTube view and the ExoPlayer view, now through three calls to one helper. A view with no params yet is skipped exactly as today.

applyEndMargin keeps the existing null guard and the unconditional cast. Today the cast runs whenever the params are non-null, so params of another type would throw ClassCastException. I keep that rather than switch to an instanceof check, because quietly skipping would change behaviour. The comment about the strip rows moves onto the helper. Take size 5 with a start margin of 16: at position 4 the end margin becomes 16, and at position 2 it becomes 0, in both versions. When the extras carry no size, size is 0 and size - 1 is -1, so no position matches and every row gets 0, as before.

onViewRecycled splits into releaseYouTube() and releasePlayer(). releaseYouTube() removes the ready listener from the view if it is non-null. If a controller exists, it also removes the listener from the controller and clears both fields. As today, playerListener is cleared only in that controller branch, so the rules for which fields survive are unchanged. releasePlayer() detaches the player from playerView, releases it and nulls the field, with the same comment about why.

One thing does move. Today the controller is cleaned up after the ExoPlayer is released; now both YouTube steps run first and the ExoPlayer is released after them. The two teardowns touch separate objects, the YouTube view and controller on one side and playerView and the ExoPlayer on the other, and neither reads state the other changes. So the new order has no observable effect. super.onViewRecycled() is still called last.

I considered a bigger extraction that would move each branch of bindData into its own method. That would move about forty lines of the YouTube branch, including the anonymous fullscreen and ready listeners, with no gain in what the code does. The duplication lives in the small repeated calls, so I change only those and leave the branch bodies where they are. The ItemAdapter and AdapterAwareHolder overrides, the class name and all public methods stay the same. The ProductVideo model only returns VideoHomeHolder.class, so nothing outside the holder depends on the new private helpers.

No imports change. View and ViewGroup are already imported for the new helper signatures, ExoPlayer is imported for obtainPlayer, and context is used the same way the holder already uses it. The header comment still holds: one ExoPlayer per holder, reused while it lives and recreated after recycling, with onViewRecycled removing listeners and releasing the player.

A test should pin down the behaviour this refactor must keep. It should check the end margin for the last position against the others, and for size 0. It should check that a 1000 px row gives 500 px to all three views and that a view with null params is left untouched. It should check that recycling followed by a non-YouTube bind builds a new player, while two binds in a row reuse one. It should check the fullscreen button's visibility in each branch, and that tapping it on a YouTube bind still reaches onItemLongClick with the controller as the tag.

@@ -83,15 +83,47 @@
         // Uses the measured width, which is why bindData posts this method until after layout: a
         // 1000 px wide row gives 500 px for the row, the YouTube view and the ExoPlayer view.
         int height = binding.getRoot().getMeasuredWidth() / 2;
-        if (binding.getRoot().getLayoutParams() != null) {
-            binding.getRoot().getLayoutParams().height = height;
-        }
-        if (binding.youTubePlayerView.getLayoutParams() != null) {
-            binding.youTubePlayerView.getLayoutParams().height = height;
-        }
-        if (binding.playerView.getLayoutParams() != null) {
-            binding.playerView.getLayoutParams().height = height;
-        }
+        setHeight(binding.getRoot(), height);
+        setHeight(binding.youTubePlayerView, height);
+        setHeight(binding.playerView, height);
+    }
+
+    /**
+     * Applies the height only when the view already has layout params, as the row and both players
+     * may not have them yet.
+     */
+    private void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+        }
+    }
+
+    /**
+     * As in the other strip rows, only the last position gets an end margin equal to its start
+     * margin, and all others get 0.
+     */
+    private void applyEndMargin() {
+        ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+        if (params != null) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.setMarginEnd(position == size - 1 ? margins.getMarginStart() : 0);
+        }
+    }
+
+    private View fullscreenButton() {
+        return binding.getRoot().findViewById(R.id.fullscreen_button);
+    }
+
+    /**
+     * Returns the holder's ExoPlayer, building a new one when none exists: at creation, and after
+     * onViewRecycled has released the previous one and set the field to null.
+     */
+    private ExoPlayer obtainPlayer() {
+        if (player == null) {
+            player = new ExoPlayer.Builder(context).build();
+        }
+        return player;
     }
 
     @Override
@@ -135,8 +167,9 @@
             };
             binding.youTubePlayerView.addFullscreenListener(fullscreenListener);
             // The row's own fullscreen button (as on the product screen) runs the same action.
-            binding.getRoot().findViewById(R.id.fullscreen_button).setVisibility(View.VISIBLE);
-            binding.getRoot().findViewById(R.id.fullscreen_button).setOnClickListener(v -> handleClick(item, v));
+            View fullscreenButton = fullscreenButton();
+            fullscreenButton.setVisibility(View.VISIBLE);
+            fullscreenButton.setOnClickListener(v -> handleClick(item, v));
             // A new tracker is created on each YouTube bind, so the time saved on click belongs to
             // the current video.
             analytics = new YouTubePlayerTracker();
@@ -154,27 +187,16 @@
             binding.youTubePlayerView.addYouTubePlayerListener(playerListener);
         } else {
             // Only the YouTube player opens full screen.
-            binding.getRoot().findViewById(R.id.fullscreen_button).setVisibility(View.GONE);
-            // After onViewRecycled has released the player and set it to null, the next
-            // non-YouTube bind builds a new one here.
-            if (player == null) {
-                player = new ExoPlayer.Builder(context).build();
-            }
-            binding.playerView.setPlayer(player);
+            fullscreenButton().setVisibility(View.GONE);
+            ExoPlayer exoPlayer = obtainPlayer();
+            binding.playerView.setPlayer(exoPlayer);
             MediaItem mediaItem = MediaItem.fromUri(Uri.parse(item.getVideoUrl()));
-            player.setMediaItem(mediaItem);
+            exoPlayer.setMediaItem(mediaItem);
             // Prepares the media only; nothing in this holder starts playback.
-            player.prepare();
+            exoPlayer.prepare();
         }
         binding.executePendingBindings();
-        // As in the other strip rows, only the last position gets an end margin equal to its start
-        // margin, and all others get 0.
-        if (binding.getRoot().getLayoutParams() != null) {
-            ((ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams())
-                    .setMarginEnd(position == size - 1 ? ((ViewGroup.MarginLayoutParams) binding
-                            .getRoot().getLayoutParams())
-                            .getMarginStart() : 0);
-        }
+        applyEndMargin();
         // Posted so that adjustHeights runs after layout, when the measured width is known.
         binding.getRoot().post(this::adjustHeights);
     }
@@ -185,14 +207,30 @@
         this.size = getExtras().getInt("extra_size", 0);
         // One ExoPlayer is created per holder and reused by the binds that take the non-YouTube
         // branch until the holder is recycled.
-        this.player = new ExoPlayer.Builder(context).build();
+        obtainPlayer();
     }
 
     @Override
     public void onViewRecycled() {
+        releaseYouTube();
+        releasePlayer();
+        super.onViewRecycled();
+    }
+
+    private void releaseYouTube() {
         if (playerListener != null) {
             binding.youTubePlayerView.removeYouTubePlayerListener(playerListener);
         }
+        if (playerController != null) {
+            // Removes the ready listener from the controller too, and clears both fields so the
+            // next YouTube bind starts fresh.
+            playerController.removeListener(playerListener);
+            playerListener = null;
+            playerController = null;
+        }
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             // The player is detached from the view before release, and the field is set to null so
             // a later bind creates a new one.
@@ -200,13 +238,5 @@
             player.release();
             player = null;
         }
-        if (playerController != null) {
-            // Removes the ready listener from the controller too, and clears both fields so the
-            // next YouTube bind starts fresh.
-            playerController.removeListener(playerListener);
-            playerListener = null;
-            playerController = null;
-        }
-        super.onViewRecycled();
     }
 }
